SetupIdentityFlowHandler recognises only token requests whose path holds "protocol/openid-connect/token". An app build that signs in against an identity server with a different token path can never have those failures handled. Let whoever creates the handler say which token path it should react to, and refuse an empty one. Handlers created the way they are today must keep matching exactly what they match now.

The decision sits in the last line of canHandleResponse: the request path must be non-null and must contain the literal "protocol/openid-connect/token", compared case-sensitively. The constructor takes four collaborators and nothing that describes the server, so the endpoint layout is fixed at compile time. That layout is one convention among several. OpenID Connect itself does not prescribe where the token endpoint lives, so a deployment that puts it elsewhere is legitimate and simply goes unmatched.

I want the path to be a construction-time value, because it belongs to the environment and does not vary from one response to the next. Adding a second or third literal to the condition would be shorter, but each new server would then need a code change, and every handler would react to all the listed paths, including ones its own server uses for something else. The current literal moves into a constant and a fifth constructor argument carries the path. The four-argument constructor stays and delegates with that constant. NavControllerSingleton already builds this handler, starting with the nav controller and the dialog presenter, so keeping that signature means it needs no attention.

For a request to /auth/realms/app/protocol/openid-connect/token, the present check gives true, and a handler built with four arguments still gives true. For /oauth2/token the present check gives false whatever the caller does. With "oauth2/token" supplied the same request gives true, while a four-argument handler keeps answering false. A handler given "oauth2/token" stops matching the first path, which is what I intend: the supplied value replaces the default and does not add to it.

The most dangerous value is the empty string. Every path contains it, so such a handler would claim every request that has a path, and the user would probably be told about a suspended account after an unrelated failure. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. Null goes through the same Intrinsics check as the other parameters, after them, so the order of the existing checks is kept. I leave the comparison as a case-sensitive contains. A leading slash in the supplied value therefore works too, but a full URL does not, because only the path component of the URI is examined; the constructor comment speaks of a path for that reason.

Tests should pin down both sides of the default: a four-argument handler accepts the realm-style path above and declines /oauth2/token. A handler given "oauth2/token" should do the reverse, and should decline /OAuth2/Token so that case sensitivity is fixed for supplied values as well. One more test should expect the exception for an empty path. The null-path guard ahead of the comparison stays as it is and needs nothing new.

@@ -26,21 +26,46 @@
 	@NotNull private final DialogPresenter dialogPresenter;
 	@NotNull private final AdvertisingPreferences setupCompleteHandler;
 	@NotNull private final ResultCallback12 trackAnalyticsEventUseCase;
+	@NotNull private final String tokenEndpointPath;
 
+	private static final String DEFAULT_TOKEN_ENDPOINT_PATH = "protocol/openid-connect/token";
+
+	/**
+	 * Creates a handler for the token endpoint at DEFAULT_TOKEN_ENDPOINT_PATH.
+	 */
 	public SetupIdentityFlowHandler(
 		@NotNull NavController navController,
 		@NotNull DialogPresenter dialogPresenter,
 		@NotNull AdvertisingPreferences setupCompleteHandler,
 		@NotNull ResultCallback12 trackAnalyticsEventUseCase
 	) {
+		this(navController, dialogPresenter, setupCompleteHandler, trackAnalyticsEventUseCase, DEFAULT_TOKEN_ENDPOINT_PATH);
+	}
+
+	/**
+	 * Creates a handler for requests whose path holds tokenEndpointPath, which replaces the
+	 * default. It must not be empty, since every path holds the empty string.
+	 */
+	public SetupIdentityFlowHandler(
+		@NotNull NavController navController,
+		@NotNull DialogPresenter dialogPresenter,
+		@NotNull AdvertisingPreferences setupCompleteHandler,
+		@NotNull ResultCallback12 trackAnalyticsEventUseCase,
+		@NotNull String tokenEndpointPath
+	) {
 		Intrinsics.checkNotNullParameter(navController, "navController");
 		Intrinsics.checkNotNullParameter(dialogPresenter, "dialogPresenter");
 		Intrinsics.checkNotNullParameter(setupCompleteHandler, "setupCompleteHandler");
 		Intrinsics.checkNotNullParameter(trackAnalyticsEventUseCase, "trackAnalyticsEventUseCase");
+		Intrinsics.checkNotNullParameter(tokenEndpointPath, "tokenEndpointPath");
+		if (tokenEndpointPath.isEmpty()) {
+			throw new IllegalArgumentException("tokenEndpointPath must not be empty");
+		}
 		this.navController = navController;
 		this.dialogPresenter = dialogPresenter;
 		this.setupCompleteHandler = setupCompleteHandler;
 		this.trackAnalyticsEventUseCase = trackAnalyticsEventUseCase;
+		this.tokenEndpointPath = tokenEndpointPath;
 	}
 
 	/**
@@ -82,7 +107,7 @@
 		}
 		String path = uri.getPath();
 		// Any path holding the token endpoint, compared case-sensitively (a URI path starts with "/").
-		return path != null && StringsKt.contains(path, "protocol/openid-connect/token", false);
+		return path != null && StringsKt.contains(path, this.tokenEndpointPath, false);
 	}
 
 	@Override
